Updating a transfer bill reports a changed bill status (code "6016") through statusChange and a bill lock (codes "6061" and "6062") through billLockDate. Changing the status of a bill or deleting it does not follow the same rule. updateTransferStatus shows the lock codes as an ordinary toast, and deleteTransfer shows all three codes that way, so a screen cannot react to them. Both calls should report these codes on the same streams as the update calls, without a toast. Any other failure should still be a toast, and saving an edited bill should behave as it does now.

Four calls here act on a bill that already exists: updateJwTransfer, updateJwrTransfer, updateTransferStatus and deleteTransfer. Their failure handlers disagree about the same error codes. The two update methods check "6016" first and raise statusChangeFlag, then send errMsg to billLockDateMessage for "6062" or "6061", and only then fall back to a toast. updateTransferStatus has the "6016" branch but no lock branch, and its own comment admits that lock codes fall through to a toast. deleteTransfer has no branches at all, so every failure becomes a toast.

The cause is that the routing is written out by hand in each handler, and the later handlers carry only part of it. The meaning of a code does not depend on which of these calls received it. If a bill has changed status since the screen loaded it, that matters at least as much for a delete as for an edit. A toast disappears and gives the screen nothing to act on, whereas statusChangeFlag and billLockDateMessage exist so that an observer can respond.

Take a delete that fails with code "6016" and errMsg "status changed". Today the toast stream gets " status changed" and statusChangeFlag is untouched. With the new handler statusChangeFlag gets true and no toast is posted. Now take updateTransferStatus failing with "6061" and errMsg "period locked". Today that is the toast " period locked". Afterwards billLockDateMessage receives "period locked", without the leading space, because the lock branch passes the raw message on exactly as the update methods already do.

I could paste the missing branches into the two incomplete handlers, but that would leave four copies of one rule, and separate copies are how they came to differ. I prefer one private function, postExistingBillFailure, which all four handlers call. It keeps the order of the checks, the TextUtils.equals comparison for "6016" and the leading space on the toast, so both update methods give the same result for every code as they do now. It takes the code and the message as two nullable strings, because those are the only parts of the error that the handlers read, and this avoids tying the function to the error class.

The add methods stay out of this. A bill that is only being created has no earlier status that could have changed underneath the user, and the present comment in updateJwTransfer says that only the update methods among the save methods check "6016". Sending the add calls through the same function would give them a "6016" branch that nobody needs, so the KDoc on the function states which calls share it and why the add methods do not. The three handler comments about "6016" and the lock codes move into that KDoc, since the one in updateTransferStatus would otherwise become false.

The success paths do not change: updateTransferStatusResult and deleteBillResult still receive the server's reply. A code outside the three, or a null code, reaches the last branch and is a toast as before. A null code is safe in both comparisons, since TextUtils.equals and the Kotlin equality operator both accept null.

The real risk is on the screen side. Three activities and a fragment are built on this view model, and any of them that changes a status or deletes a bill now has to observe both streams, or the user sees nothing for these codes. Screens that edit bills probably observe them already. It still has to be checked that the screens offering delete or a status change do so too, and that their reaction to statusChange makes sense after a failed delete.

A test should make each of the four calls fail with "6016", "6061", "6062" and one unrelated code. It should assert which stream receives a value, that the lock message arrives without the leading space, and that no toast accompanies the three special codes. The rules test already calls updateJwTransfer, so the delete and status cases fit naturally beside it. The unrelated code matters most for deleteTransfer, because it shows that ordinary failures are still shown to the user.

@@ -124,15 +124,7 @@
         launchOnlyResult({ updateJwTransferRequest(req) }, {
             addOrEditResult.postValue(it)
         }, {
-            // Code "6016" only raises statusChange and shows no toast. It is checked before the
-            // lock codes, and the update methods are the only save methods that check it.
-            if (TextUtils.equals("6016", it.code)) {
-                statusChangeFlag.postValue(true)
-            } else if (it.code == "6062" || it.code == "6061") {
-                billLockDateMessage.postValue(it.errMsg)
-            } else {
-                defUI.toastEvent.postValue(" " + it.errMsg)
-            }
+            postExistingBillFailure(it.code, it.errMsg)
         }, {}, true)
     }
 
@@ -152,14 +144,7 @@
         launchOnlyResult({ updateJwrTransferRequest(req) }, {
             addOrEditResult.postValue(it)
         }, {
-            // Same routing as updateJwTransfer: "6016", then "6061"/"6062", then a toast.
-            if (TextUtils.equals("6016", it.code)) {
-                statusChangeFlag.postValue(true)
-            } else if (it.code == "6062" || it.code == "6061") {
-                billLockDateMessage.postValue(it.errMsg)
-            } else {
-                defUI.toastEvent.postValue(" " + it.errMsg)
-            }
+            postExistingBillFailure(it.code, it.errMsg)
         }, {}, true)
     }
 
@@ -167,13 +152,7 @@
         launchOnlyResult({ updateTransferStatusRequest(id, type) }, {
             updateTransferStatusResult.postValue(it)
         }, {
-            // Uses the same "6016" check as the update methods, but lock codes here fall through
-            // to a toast.
-            if (TextUtils.equals("6016", it.code)) {
-                statusChangeFlag.postValue(true)
-            } else {
-                defUI.toastEvent.postValue(" " + it.errMsg)
-            }
+            postExistingBillFailure(it.code, it.errMsg)
         }, {}, true)
     }
 
@@ -181,8 +160,24 @@
         launchOnlyResult({ deleteTransferRequest(id, type) }, {
             deleteBillResult.postValue(it)
         }, {
-            defUI.toastEvent.postValue(" " + it.errMsg)
-        }, {}, true)
+            postExistingBillFailure(it.code, it.errMsg)
+        }, {}, true)
+    }
+
+    /**
+     * Failure routing shared by the calls that act on an existing bill: both update methods,
+     * updateTransferStatus and deleteTransfer. Code "6016" only raises statusChange, and codes
+     * "6062" and "6061" send the raw errMsg to billLockDate; none of them shows a toast. The add
+     * methods have no existing bill whose status could change, so they keep their own handlers.
+     */
+    private fun postExistingBillFailure(code: String?, errMsg: String?) {
+        if (TextUtils.equals("6016", code)) {
+            statusChangeFlag.postValue(true)
+        } else if (code == "6062" || code == "6061") {
+            billLockDateMessage.postValue(errMsg)
+        } else {
+            defUI.toastEvent.postValue(" " + errMsg)
+        }
     }
 
     fun getTransferById(id: String, type: String, isEditBill: Boolean) {
